When the small video window is dropped after a drag, it stays wherever the finger left it, often half over the middle of the lesson. It should optionally settle against the nearer left or right side of its parent, like a floating window. Screens that do not ask for this keep the current behaviour.

At present `DragView` moves with the finger only while `mDrag` is true. `moveBy` clamps each step to the parent's bounds. On `ACTION_UP` or `ACTION_CANCEL` the only thing that happens is `mDrag = false`, so the window rests at exactly the last clamped position. A small video overlay left in the middle of the screen covers the content behind it, and the user has to drag it precisely to an edge to get it out of the way.

I want this to be opt-in. The live screen calls `setDrag(true)` and probably expects the current free placement. So I add a boolean `mSnapToEdge` with a public `setSnapToEdge(boolean)` next to `setDrag`, and it defaults to false. Snapping only happens at the end of a real drag: the release handler checks `mDrag && mSnapToEdge` before it clears `mDrag`. A plain tap, where `mDrag` is false, never moves the view, so click handling is unaffected.

The snap only changes the horizontal position, to 0 or to the parent's width minus the view's width. The vertical position the user chose stays as it is. The choice compares the view's horizontal centre with the parent's centre. I use `setX` directly rather than an animation, to match `moveBy` and to keep the final position deterministic for a test. If the parent is not a `View`, nothing happens. If the parent is narrower than the view, the right target is floored at 0 with `Math.max`, which mirrors how `moveBy` clamps to 0 in that case. Cancel is treated like up, so an interrupted drag also lands on an edge.

Take a parent 1080 wide and a view 300 wide. Dropping at x = 500 puts the centre at 650, which is past 540, so the view goes to x = 780. Dropping at x = 100 puts the centre at 250, so it goes to x = 0. With snapping off, both drops stay at 500 and 100, as they do today. A test should pin down both sides, the case where snapping is off, and that a tap without drag mode leaves x unchanged.

@@ -14,6 +14,7 @@
 public class DragView extends FrameLayout {
 
     private boolean mDrag;
+    private boolean mSnapToEdge;
     private float mLastRawX;
     private float mLastRawY;
 
@@ -31,6 +32,20 @@
 
     public void setDrag(boolean drag) {
         mDrag = drag;
+    }
+
+    /** When enabled, the view settles against the nearer left or right side of its parent after a drag. */
+    public void setSnapToEdge(boolean snapToEdge) {
+        mSnapToEdge = snapToEdge;
+    }
+
+    private void snapToEdge() {
+        if (!(getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) getParent();
+        float right = Math.max(0, parent.getWidth() - getWidth());
+        setX(getX() + getWidth() / 2f < parent.getWidth() / 2f ? 0 : right);
     }
 
     @Override
@@ -61,6 +76,9 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (mDrag && mSnapToEdge) {
+                    snapToEdge();
+                }
                 mDrag = false;
                 return true;
         }
